Cookie sync stops the moment an activity reports that it went to the background, and starts again when one returns to the foreground. A short absence, such as answering a prompt or glancing at another app, therefore interrupts syncing every time. Let whoever sets up the lifecycle plugin choose, in milliseconds, how long sync keeps running after a background event. A return to the foreground within that time should leave it uninterrupted; otherwise it stops once the time is up. Negative times should be refused. Without a chosen time, sync must stop immediately, exactly as now.

Today the two hooks are direct opposites. onAppForeground calls MxpCookieDelegator.startCookieSync() and onAppBackground calls MxpCookieDelegator.stopCookieSync() straight away, with no notion of how long the app stays away. The plugin offers no setting for this either: its only field near the top of the class is pendingValue, and there is no declared constructor through which a preference could come in. So a three-second absence is treated just like an hour-long one.

What I want is a grace period that belongs to the plugin instance. A constructor argument fits, because the value is a choice made once when the plugin is set up and it should not change between a background event and the foreground event that follows. I know that MXPNativePluginHandler creates the plugin with no arguments, so adding a constructor with a parameter means I must also declare the no-argument one, which the compiler stops supplying. It passes 0, and 0 means the immediate stop. A setter would also work, but then a changed delay could meet a stop that is already scheduled, and I would have to define what that means.

For the waiting itself I use a Handler on the main looper with one Runnable held in a field. Holding the same Runnable matters: removeCallbacks finds the scheduled stop by that object, so an anonymous one created on each background event could not be called off. I name the main looper explicitly instead of relying on the constructing thread, since nothing here guarantees that the plugin is built on a thread with a looper. The lifecycle events probably arrive on the main thread too, in which case the cancel and the stop cannot overlap.

On foreground I first remove any waiting stop and then still call startCookieSync() every time. It is tempting to skip the start when a stop was waiting, because sync should still be running. That goes wrong if two background events arrive far apart: the first stop has already fired, the second is waiting, and a foreground event would cancel it and leave sync off. Always starting keeps the present guarantee that a foreground event ends with a start call.

Take a delay of 5000 and an activity that goes to the background and is back after 2000 ms. Under the present lines stopCookieSync() runs at 0 ms and startCookieSync() at 2000 ms, so syncing is off for two seconds. Under the new lines the stop is set for 5000 ms, the foreground event at 2000 ms removes it, and only the start call happens. If the return comes at 8000 ms instead, the stop has run at about 5000 ms and the start call brings sync back. With 0, the stop runs inside onAppBackground just as it does now.

Several background events in a row need care. I remove the waiting stop before scheduling a new one, so at most one is queued and the time counts from the latest event. When one activity replaces another and the new one's foreground event arrives before the old one's background event, the stop still goes ahead, only later. That matches the present outcome of that order, and telling which activity is in front is a separate matter. The Runnable refers to no activity, so a waiting stop does not keep a finished one alive.

A negative delay has no sensible meaning, so the constructor throws IllegalArgumentException instead of quietly treating it as zero. The comment at the top of the file says that sync stops on background, which is no longer the whole story, so it has to mention the delay.

Tests should pin down that the no-argument plugin stops sync before onAppBackground returns, that with a delay nothing stops until the time has passed, that a foreground event before then prevents the stop and still starts sync, that two background events lead to one stop timed from the second, and that -1 is refused. Both hooks should go on returning true.

@@ -3,13 +3,16 @@
  * activity's cookie delegator, which each handler gets by casting getMxpBaseDelegator(). On create
  * it builds the root layout: the hybrid layout when UI configuration is on, otherwise the
  * activity's own. It then runs activity setup, splash image, update patch and page load in that
- * order. Cookie sync starts on foreground and stops on background. The create and destroy hooks
+ * order. Cookie sync starts on foreground and stops on background, either at once or after the
+ * delay given to the constructor. The create and destroy hooks
  * return false when the launching intent carries the webDialogCall extra.
  */
 package com.solvador.command.plugin;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.LinearLayout;
 
 import com.solvador.command.MXPBaseActivity;
@@ -27,6 +30,38 @@
 public final class AppLifecyclePlugin extends MXPAppContextPlugin {
 	
 	private String pendingValue;
+	
+	// Milliseconds that cookie sync keeps running after a background event; 0 stops it at once
+	private final long cookieSyncStopDelay;
+	
+	private final Handler cookieSyncHandler = new Handler(Looper.getMainLooper());
+	
+	// One shared instance, so that a waiting stop can be found and called off
+	private final Runnable cookieSyncStopper = new Runnable() {
+		@Override
+		public void run() {
+			MxpCookieDelegator.stopCookieSync();
+		}
+	};
+	
+	/**
+	 * Stops cookie sync as soon as an activity goes to the background.
+	 */
+	public AppLifecyclePlugin() {
+		this(0);
+	}
+	
+	/**
+	 * Keeps cookie sync running for a while after an activity goes to the background.
+	 * 
+	 * @param cookieSyncStopDelay delay in milliseconds, 0 to stop at once
+	 */
+	public AppLifecyclePlugin(long cookieSyncStopDelay) {
+		if(cookieSyncStopDelay < 0) {
+			throw new IllegalArgumentException("cookieSyncStopDelay must not be negative");
+		}
+		this.cookieSyncStopDelay = cookieSyncStopDelay;
+	}
 	
 	@Override
 	public final boolean onAppCreate(MXPBaseActivity activity, Bundle savedInstanceState) {
@@ -117,6 +152,8 @@
 		MxpCookieDelegator delegator = (MxpCookieDelegator)activity.getMxpBaseDelegator();
 		delegator.onAppForeground();
 		
+		// Call off a stop that is still waiting
+		cookieSyncHandler.removeCallbacks(cookieSyncStopper);
 		// Restart sync()
 		MxpCookieDelegator.startCookieSync();
 		return true;
@@ -125,8 +162,14 @@
 	@Override
 	public final boolean onAppBackground(MXPBaseActivity activity) {
 		activity.getMxpBaseDelegator();
-		// Stop sync()
-		MxpCookieDelegator.stopCookieSync();
+		if(cookieSyncStopDelay == 0) {
+			// Stop sync()
+			MxpCookieDelegator.stopCookieSync();
+		} else {
+			// Stop sync() later, counted from the latest background event
+			cookieSyncHandler.removeCallbacks(cookieSyncStopper);
+			cookieSyncHandler.postDelayed(cookieSyncStopper, cookieSyncStopDelay);
+		}
 		return true;
 	}
 
